The playback item lambda is meant to capture its arguments and replay them, but the entries list is kept as the caller's own list. If the caller changes that list after building the lambda, or playbackItem changes it during one call, the next replay shows a different list. Each replay should show exactly the entries that were given at construction. A null list should still pass through as null.

Today the constructor stores `entries` directly in the field, and `f` passes that same field to `PlaybackMenu.playbackItem`. The field's doc comment even says that later changes to the list show up on the next `f` call. That clashes with the class's purpose. The header describes the class as capturing the full argument set and replaying it, and a composable lambda like this can run many times. Apart from `item` and `style`, every other argument is either a primitive or a callback reference that is not itself content, so `entries` is the only captured list that can change without the lambda being rebuilt.

There are two ways the list can drift. The caller may keep its reference and add or remove items after construction. Or `playbackItem` may change the list it receives, and the next replay then starts from that changed list. Snapshotting only in the constructor covers the first case. It does not cover the second, because the private copy would be the object handed out and changed. So I copy twice: once when the lambda is built, to cut the link to the caller, and again on each `f` call, so that every replay starts from the same contents. An unmodifiable wrapper would also stop the second kind of drift. However, it would throw if `playbackItem` happens to change its argument, and I have not checked whether it does, so a plain `java.util.ArrayList` copy is the safer choice. I spell it fully qualified to match how the file already names the kotlin function types.

Both copies go through one small private static helper next to `f`. The constructor's comment promises no checks and says that nulls are stored as they are, and `f` currently forwards a null list untouched. So the helper returns null for null and copies only real lists. With that, the "null arguments are stored as is" comment remains true. The field keeps its name and its `List` type, so any code reading `entries` still compiles. It now sees the snapshot instead of the caller's list.

Some comments become false and need mending. The field doc must now say that the field holds a copy. The class header says the constructor "only stores" its arguments and that `f` forwards every field, so it has to mention the copy in the constructor and the fresh copy handed to `playbackItem`. The skip branch, the composer, the final 0 and the argument order all stay the same.

For example, suppose a caller passes a list holding a and b and then appends c. Today the next `f` call hands `playbackItem` the same list with a, b and c. After the fix it receives a new list with a and b. Similarly, if `playbackItem` removes b during the first call, today the second call gets only a. After the fix each call gets its own list with a and b. A test should pin down these two cases, plus the case where a null `entries` still reaches `playbackItem` as null.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set for PlaybackMenu.playbackItem and replays it when called as a
  * three-argument composable lambda. The constructor only stores its thirty arguments in same-named
- * fields, except that the song parameter goes into item. f casts its second argument to the
- * composer and its third to the changed flags, then either only calls W() or forwards every field
- * in constructor order, followed by the composer and a final 0. Nothing in this class reads or
+ * fields, except that the song parameter goes into item and entries is stored as a copy of the
+ * given list. f casts its second argument to the composer and its third to the changed flags, then
+ * either only calls W() or forwards every field in constructor order, with entries handed over as
+ * a fresh copy, followed by the composer and a final 0. Nothing in this class reads or
  * changes the callbacks; they are passed through untouched.
  */
 package app.home;
@@ -25,8 +26,8 @@
     public final PlayMode style;
     public final boolean expanded;
     /**
-     * Stored as the given list reference, so changes made to that list later are seen by the next
-     * f call.
+     * Stored as a copy of the given list (null stays null), so changes made to that list later, or
+     * by playbackItem to the copy it receives, are not seen by the next f call.
      */
     public final List entries;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -71,7 +72,7 @@
         this.positionMillis = positionMillis;
         this.style = style;
         this.expanded = expanded;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -107,11 +108,19 @@
         } else {
             // Argument order must match playbackItem's parameters exactly, since many neighbouring
             // parameters share a type and a swap would not fail to compile.
-            PlaybackMenu.playbackItem(item, enabled, durationMillis, positionMillis, style, expanded, entries,
+            PlaybackMenu.playbackItem(item, enabled, durationMillis, positionMillis, style, expanded, snapshot(entries),
                     onValueChange, onSelect, onDismiss, onConfirm, onCancel, onReset, onLeft, onRight, onUp, onDown,
                     onStart, onEnd, onTap, onLongTap, selected, timeMillis, visible, locked, content, onAction, header,
                     footer, trailing, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list so each replay starts from the entries given at construction; null is kept
+     * as null because the constructor does no checks.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new java.util.ArrayList(source);
+    }
 }
